When the wizard strips the version from a module's POM, the file it produces loses more than the version. An otherwise blank line stays where the version was, comments and processing instructions outside the root element, such as a licence header, disappear, and the root element is glued to the XML declaration on a single line. People keep and edit these POMs, so they should read as their author wrote them. Removing the version should take its line with it, keep whatever stands before or after the root, and start each of those parts on its own line.

The present code parses the POM into a DOM, detaches the matching version elements with `removeChild`, and hands only the root element to the transformer. Each step loses something. Detaching an element leaves the text nodes on both sides of it in place, so the line break and indentation that led to the version remain, followed straight away by the line break that came after it. Passing the root as the `DOMSource` means nothing outside it is written, and a licence comment at the top of a POM lives exactly there, as a sibling of the root under the document.

Take a POM with a declaration, then the comment `<!-- Licence text -->` on its own line, then a `project` holding `artifactId`, `version` and `packaging`, each on a line indented by two spaces. Today the result opens with the declaration and `<project>` on one line, because the transformer puts no break between them by default. The comment is gone, and between `artifactId` and `packaging` there is a line of two spaces. With the new code the declaration, the comment and `<project>` each start a line, and `packaging` follows `artifactId` on the very next line.

For the blank line I look at the version's two neighbours before detaching it. The text in front goes as well, but only if it is entirely blank and the text behind reaches a line break after nothing more than spaces or tabs. The second condition matters. If a POM has `<version>1.0</version><packaging>amp</packaging>` on one line, dropping the leading text would pull `packaging` up beside the previous element. The same holds for a comment trailing the version on its line: it stays, and so does the indentation in front of it. I compare against `"\n"` alone, since an XML parser normalises line endings while reading.

A blank line directly above the version goes together with the version's own indentation, as both sit in the same text node. A blank line below it survives. I accept that, because one separator remains when there was one on each side. A version that is the first node of the root has no text in front, so `previousSibling` is null and only the element is removed.

For the content outside the root, the obvious alternative is to give the transformer the whole document. That brings the comments back, but a DOM document keeps no whitespace between its top-level nodes, so the header and the root would probably still run together on one line, and the declaration could gain a `standalone` attribute it does not have today. Turning on indentation is worse, since it could reformat the inside of the POM, which is the part people care about most. So I walk the document's children myself and join them with line breaks.

Within that walk, comments and processing instructions are simple enough to write from their node values, and the root still goes through the transformer, so its contents are serialised by the same means as now. The declaration has to come before the header, so I write it by hand and tell the transformer to omit its own. The text I use is version 1.0 with UTF-8, which matches what the default transformer emits for an element. A document type falls outside the handled kinds and is left out, just as it is when only the root is written.

`removeVersion` no longer needs to hand the element back, because the walk reaches the root through the document, so it returns nothing. The local variable named `project` also goes away, which ends its confusing overlap with the class property. The public signature is untouched: `AssetSelectorStep` assigns the result over its `entryText`, and it keeps receiving a string. The header comment and the remark about default output properties would both become false, so both need to change.

Tests should pin the whole output string for the example above. Beyond that, I want one case with an element sharing the version's line, one with a comment after the closing root tag, and one where a parent's version is kept while the root's own is removed. A POM without any version is worth including too: its elements should come back with their spacing intact, and the only layout change should be the line break after the declaration.

@@ -1,7 +1,8 @@
 /*
  * Parses a Maven POM from a string into a DOM, removes the root element's own version children and
- * writes the root back out as a string. Versions nested deeper, such as under parent or
- * dependencies, are kept, because only direct children of the root are checked.
+ * writes the document back out as a string. Versions nested deeper, such as under parent or
+ * dependencies, are kept, because only direct children of the root are checked. The line of a
+ * removed version goes with it, and comments and processing instructions around the root are kept.
  */
 package com.telsaria.ampsbb.create.wizard
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter
 
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
@@ -26,7 +28,7 @@
 
     fun removeVersionFromPom(pomXml: String): String {
         // Removes the direct <version> children of the root element
-        fun removeVersion(projectElement: Element): Element {
+        fun removeVersion(projectElement: Element) {
             // Matches are collected first and removed afterwards, because childNodes is a live
             // list and removing during the loop would shift indices and skip the node after each
             // removal.
@@ -41,9 +43,19 @@
             }
 
             nodesToRemove.forEach {
+                // The blank text in front holds the line break and indentation of the version. It
+                // goes too if the line ends right behind the version, or an empty line would be
+                // left. If anything else follows on that line, it still needs the indentation.
+                val before = it.previousSibling
+                val after = it.nextSibling
+                if (before?.nodeType == Node.TEXT_NODE && before.nodeValue.isBlank() &&
+                    after?.nodeType == Node.TEXT_NODE &&
+                    after.nodeValue.trimStart(' ', '\t').startsWith("\n")
+                ) {
+                    projectElement.removeChild(before)
+                }
                 projectElement.removeChild(it)
             }
-            return projectElement
         }
 
         val dbf = DocumentBuilderFactory.newInstance()
@@ -56,15 +68,30 @@
         dbf.isExpandEntityReferences = false
         val db = dbf.newDocumentBuilder()
         val doc = db.parse(InputSource(StringReader(pomXml)))
-        val projectElement = doc.documentElement
+        removeVersion(doc.documentElement)
 
-        val project = removeVersion(projectElement)
-        val sw = StringWriter()
-        val transformerFactory = TransformerFactory.newInstance()
-        val transformer = transformerFactory.newTransformer()
-        // No output properties are set, so the transformer's defaults decide the XML declaration
-        // and indentation of the result.
-        transformer.transform(DOMSource(project), StreamResult(sw))
-        return sw.toString()
+        // The declaration is written below, ahead of any comment that precedes the root.
+        val transformer = TransformerFactory.newInstance().newTransformer()
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+
+        // Writes one child of the document, or gives null for a kind that is left out
+        fun writeTopLevelNode(node: Node): String? = when (node.nodeType) {
+            Node.COMMENT_NODE -> "<!--${node.nodeValue}-->"
+            Node.PROCESSING_INSTRUCTION_NODE -> "<?${node.nodeName} ${node.nodeValue}?>"
+            Node.ELEMENT_NODE -> {
+                val sw = StringWriter()
+                transformer.transform(DOMSource(node), StreamResult(sw))
+                sw.toString()
+            }
+            else -> null
+        }
+
+        // A DOM document holds no whitespace between its children, so each one starts a new line.
+        val parts = mutableListOf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+        val topLevelNodes: NodeList = doc.childNodes
+        for (i in 0 until topLevelNodes.length) {
+            writeTopLevelNode(topLevelNodes.item(i))?.let { parts.add(it) }
+        }
+        return parts.joinToString("\n")
     }
 }
